After a rent standard approval succeeds, the presenter always tells the view to start its page again. A screen that only needs the new approval state cannot get it without that restart. Please offer a way to approve a quote and then have its accept info loaded afresh into the page already open. The existing approval call must behave as it does now, and both kinds must send the same request.

On success, `approvalAccept` has exactly one outcome: its `onNext` ignores the `RetrofitResult` and calls `mView.startCurrentPage()`. Judging by the name and the comment above the method, that probably rebuilds the whole screen. The caller has no say in it, and the view learns nothing else from the callback, so a page that only wants fresh accept info after approving has to go through the restart.

What the page needs is already within reach. `getAcceptInfo` takes a `quoteOrder` and, as its comment says, delivers a successful result through `getAcceptSuccess`. The approval knows the same `quoteOrder`, so its success callback can ask for the info again. That beats adding a new callback to the view contract, which would force every implementer to change for something `getAcceptSuccess` already covers. It also beats having the activity chain the two calls, because the only signal it gets on success is the restart itself.

I want the choice made by the caller for each approval, so I add `approvalAcceptInPlace` beside `approvalAccept` and let both go through a private `submitApproval` with a `refreshInPlace` flag. Simply replacing the restart for everybody would be shorter, but `DirectorRentStandardAcceptActivity` implements the view and builds this presenter, and it may count on `startCurrentPage` to do more than redraw the accept info. With one shared body, the parameters sent to the server cannot drift apart between the two variants. The activity is typed on the concrete presenter, so it can call the new method without the presenter contract having to declare it.

Take `approvalAccept("Q1", "1", "ok")`. Today a successful answer leads to `startCurrentPage()`, and afterwards it still does, since the flag is false. With `approvalAcceptInPlace("Q1", "1", "ok")` the same approval goes out, `startCurrentPage()` is not called, and success leads to `getAcceptInfo("Q1")`, whose result then arrives in `getAcceptSuccess`. There is no counterpart to that second sequence at present.

The awkward case is an approval that succeeds followed by a reload that fails. Only a successful load reaches the view, so the page keeps showing the state from before the approval. I accept that and say so in the method comment, because falling back to a restart would need a failure hook whose shape I would have to check first. A failed approval triggers neither a reload nor a restart, as both sit in `onNext`. The second request also starts while the first one's callback is still running. The trailing `true` probably controls a loading indicator, so it has to be checked on a device that the end of the approval does not hide the indicator of the reload.

A test should pin down that both methods put identical parameters into the approval request, that the old one ends in `startCurrentPage` with no info request, and that the new one requests info for the very `quoteOrder` it approved and never restarts the page. A failing approval should lead to neither.

@@ -15,7 +15,8 @@
 
     /**
      * Requests accept info for quoteOrder on behalf of the signed-in account (keeperId). Only a
-     * successful result reaches the view, through getAcceptSuccess.
+     * successful result reaches the view, through getAcceptSuccess. Also runs after a successful
+     * approvalAcceptInPlace, to bring the open page up to date.
      */
     public void getAcceptInfo(String quoteOrder) {
         JSONObject jSONObject = new JSONObject();
@@ -34,6 +35,23 @@
      * response body is not read; on success the view only reloads through startCurrentPage.
      */
     public void approvalAccept(String quoteOrder, String applyType, String applyReason) {
+        submitApproval(quoteOrder, applyType, applyReason, false);
+    }
+
+    /**
+     * Submits the same approval as approvalAccept, but keeps the current page: on success the accept
+     * info of quoteOrder is requested again and reaches the view through getAcceptSuccess. If that
+     * second request fails, the view keeps what it already shows.
+     */
+    public void approvalAcceptInPlace(String quoteOrder, String applyType, String applyReason) {
+        submitApproval(quoteOrder, applyType, applyReason, true);
+    }
+
+    /**
+     * Sends the approval. refreshInPlace selects what follows a success: reloading the accept info
+     * (true) or startCurrentPage (false).
+     */
+    private void submitApproval(final String quoteOrder, String applyType, String applyReason, final boolean refreshInPlace) {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("keeperId", UserPreferences.getUser_account());
         jSONObject.put("quoteOrder", quoteOrder);
@@ -42,7 +60,11 @@
         getResponseNoBody(getService(QuoteApi.class).approvalRentStandard(jSONObject), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
-                FastRentQuoteAcceptPresenter.this.mView.startCurrentPage();
+                if (refreshInPlace) {
+                    FastRentQuoteAcceptPresenter.this.getAcceptInfo(quoteOrder);
+                } else {
+                    FastRentQuoteAcceptPresenter.this.mView.startCurrentPage();
+                }
             }
         }, true);
     }
